Adding a word shorter than two letters to the prefix index does more than fail. The index is left holding an empty entry for the word's first letter. After that, classifying that single letter reports it as a prefix, even though no stored word starts with it. Removing a one-letter word is also inconsistent: it returns quietly or throws, depending on whether other words share its first letter.

A rejected word should leave the index exactly as it was, and should fail with a clear argument error. Removing a word that is too short should be a harmless no-op, like removing any other absent word.

The class rests on an invariant, stated in its header: `remove` prunes emptied buckets and maps, so any first letter present in `index` has at least one word behind it. `classify` trusts this completely. For a one-character query it returns `MatchType.Prefix` as soon as `index.get(word.charAt(0))` is non-null, and it never looks inside that map.

`add` breaks the invariant on its failure path. It fetches the first-level map for `word.charAt(0)` and, if that map is missing, creates a fresh `HashMap` and puts it into `index`. Only afterwards does it read `word.charAt(1)`. For a one-letter word that second read throws `StringIndexOutOfBoundsException`, but the empty map is already stored.

Take an empty index and call `add("x")`. Today the call throws, yet `index` now maps `x` to an empty map. `classify("x")` then returns `Prefix`, and `classify("xy")` returns `None` because the empty map has no `y` bucket. So the index claims `x` starts a word while no word starting with `x` exists. With the new lines, `add("x")` throws `IllegalArgumentException` before touching anything, `index` stays empty, and `classify("x")` returns `None`. When other words already start with the letter, the outcome is harmless either way. For example, after `add("ab")` a failed `add("a")` finds the existing map, so nothing extra is stored.

The cleanest cure is to check the length once, at the top of `add`, and read both letters into locals before any map is created. I also considered keeping the late failure and undoing the put when it happens. That spreads cleanup through the method and is easy to get wrong the next time someone touches it. I also considered having `classify` treat an empty first-level map as absent. That hides the corruption instead of preventing it, and it would leave the header's promise about pruning untrue.

Checking up front also lets the failure say what is wrong. The javadoc already states that words need at least two characters, so an `IllegalArgumentException` naming the word fits that contract. A bare index error from `charAt` does not. The exception type changes from `StringIndexOutOfBoundsException` to `IllegalArgumentException`. Callers that load dictionaries probably never pass such words, so in practice this only affects code that was already misusing the method. The duplicate-word case is separate. It still throws from `ArrayList.add` as the existing comment describes, and it changes nothing in the maps.

`remove` has a matching wrinkle. For `remove("a")` it looks up the first-level map and returns if there is none. If the map exists, it goes on to `word.charAt(1)` and throws. So the same call on the same argument succeeds or fails depending on unrelated words. A word shorter than two letters can never be stored, so removing one should behave like removing any absent word: return without effect. An early length check gives that, and it also covers the empty string, which today fails at `charAt(0)`.

Beyond the method bodies, the header comment should say that `add` validates length before touching the maps, because that is now part of what keeps the pruning invariant true. The comment inside `classify` about single letters should point to both methods as the reason a present first-level map can be trusted. The empty-string behaviour of `classify` itself is not part of this problem, so it stays as it is.

A test should add a one-letter word to an empty index, expect `IllegalArgumentException`, and then assert that `classify` on that letter returns `None`. A second case should add `ab`, call `remove("a")` and `remove("")` without any exception, and confirm that `classify("ab")` still returns `Word`. A regression check should show that a normal two-letter add followed by a remove still prunes back to `None` for the single letter.

@@ -3,7 +3,8 @@
  * sorted, and tells whether a string is a word, a prefix of a longer word, both or neither. add
  * keeps buckets sorted, remove prunes emptied buckets and maps, and classify depends on both:
  * sorting lets it scan only words at or after the query, and pruning means a present first letter
- * has words behind it.
+ * has words behind it. add checks a word's length before touching the maps, so a rejected word
+ * leaves no empty map behind to break that promise.
  */
 package app.veltedor;
 
@@ -23,16 +24,24 @@
     protected Map<Character, Map<Character, List<String>>> index = new HashMap<>();
 
     /**
-     * Words need at least two characters, as both are read as map keys.
+     * Words need at least two characters, as both are read as map keys. A shorter word is
+     * rejected before the index is touched, so a failed call leaves no empty map behind.
+     *
+     * @throws IllegalArgumentException if the word has fewer than two characters.
      */
     @Override
     public void add(String word) {
-        Map<Character, List<String>> bySecondLetter = index.get(word.charAt(0));
+        if (word.length() < 2) {
+            throw new IllegalArgumentException(
+                    "Words need at least two characters: \"" + word + "\"");
+        }
+        char firstLetter = word.charAt(0);
+        char secondLetter = word.charAt(1);
+        Map<Character, List<String>> bySecondLetter = index.get(firstLetter);
         if (bySecondLetter == null) {
             bySecondLetter = new HashMap<>();
-            index.put(word.charAt(0), bySecondLetter);
+            index.put(firstLetter, bySecondLetter);
         }
-        char secondLetter = word.charAt(1);
         List<String> bucket = bySecondLetter.get(secondLetter);
         if (bucket == null) {
             bucket = new ArrayList<>();
@@ -44,8 +53,15 @@
         bucket.add(-Collections.binarySearch(bucket, word) - 1, word);
     }
 
+    /**
+     * Removes the word if present. A word shorter than two characters can never have been added,
+     * so it is ignored like any other absent word.
+     */
     @Override
     public void remove(String word) {
+        if (word.length() < 2) {
+            return;
+        }
         char firstLetter = word.charAt(0);
         Map<Character, List<String>> bySecondLetter = index.get(firstLetter);
         if (bySecondLetter == null) {
@@ -82,8 +98,9 @@
         }
 
         int length = word.length();
-        // A single letter is a prefix whenever its first-level map exists; an empty string fails
-        // at charAt(0) above.
+        // A single letter is a prefix whenever its first-level map exists, since add never leaves
+        // an empty map behind and remove prunes emptied ones; an empty string fails at charAt(0)
+        // above.
         if (length == 1) {
             return MatchType.Prefix;
         }
